NumberToken hands its matched number back only as a double, so the way it was written in the font program is lost. PostScript treats 12 and 12.0 as different kinds of object, yet a parser that reads the token cannot tell them apart, nor can it quote the number as written. Let a parser ask a finished token for its original text and whether it is an integer: an optional sign and decimal digits only, within the 32-bit integer range. After a reset, neither answer may linger from the previous match. Values that existing parsers read must not change.

When a match ends, endMatch turns the collected text into a double through NumberParser.parseNumber and keeps only that. The text sits in buffer, which is private, and reset replaces it with a fresh one. So the one public answer the token gives is getNumber, a plain double, and everything the spelling said beyond its value is out of reach of the parser that owns the token.

That matters because PostScript has two numeric types. A token written 12 is an integer object and one written 12.0 is a real, and operators that want a count or an index care about the difference. Callers such as DupPutParser and ProcParser already push getNumber onto a value stack in one place and convert it with TypeHelper.toInt in another, for a marker and for a header length. They have no means of noticing that a number they are about to treat as whole was written as a real.

A caller could test whether the double has a fractional part, but that answers a different question: 12.0 passes that test and is still a real. The information only exists in the text, at the moment endMatch has it in hand, so that is where I want to capture it. I keep the text in numberText and the verdict in integerNumber, and expose them through getNumberText and isIntegerNumber. Returning the live contents of buffer on request would be shorter, but it could show a half-collected number while a match is still running, whereas getNumber only changes when a match ends or the token is reset. The new answers should follow the same timing as the value they describe.

I also consider making the token refuse reals outright through a constructor option. That would mean deciding at the first byte what the rest of the run looks like, and a refused 12.5 could probably still be picked up from its last digit as a separate number. Describing a finished match is safer than changing what matches, and it leaves the existing constructor and every present use alone.

The integer rule is deliberately narrow: an optional leading plus or minus, then at least one digit from 0 to 9, and nothing else. A decimal point, an exponent or any other character makes the answer false. A lone sign is false too, because the check for remaining characters after the sign fails, and so is an empty text. PostScript also turns an integer that is too large into a real, so I add a range check of the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits are exact as doubles, so the comparison has no rounding trouble at the edges, and a true answer means the value fits an int.

Take the text 12. Today parseNumber should give 12.0 and that is all a caller learns; with the new lines getNumber gives the same result, getNumberText gives 12 and isIntegerNumber gives true. For 12.0 the double should again be 12.0, so today the two cases look identical; afterwards the text reads 12.0 and isIntegerNumber is false, because the point is not a digit. For 99999999999 every character is a digit, but the value lies above 2147483647, so the answer is false while the text is still available in full.

Reset has to clear the new state along with number. Otherwise a token reused for a second match would report -Double.MAX_VALUE as its value while still offering the text of the first one. I use null for the missing text, which cannot be mistaken for something that was written in the data, and false for the integer answer. A token that has never matched has the same two answers from its field defaults, so the constructor needs no attention.

In endMatch the parse stays first and receives the same string as before. If it throws, the text and the integer flag are not touched, so they never describe a number that was not produced. The call to super.endMatch still comes last, after all three fields are set, so anything it triggers finds them in agreement. The header comment speaks only of getNumber, so it should mention the two further answers.

A test should pin down 12, -7 and +7 as integers, 12.0 as a real with its text intact, and 2147483647 against 2147483648 for the range. It should also check that reset brings back null and false after a successful match, and that getNumber gives the same values as parseNumber does for those texts.

@@ -1,6 +1,7 @@
 /*
  * Matches a run of bytes that NumberParser.isNumericAt accepts. When the match ends, the collected
- * text is parsed with NumberParser.parseNumber into the value returned by getNumber.
+ * text is parsed with NumberParser.parseNumber into the value returned by getNumber. The text itself
+ * is kept for getNumberText, and isIntegerNumber tells whether it was written as an integer.
  */
 package com.belvovio.viewer.internal.postscript.tokens;
 
@@ -11,6 +12,8 @@
 
 public class NumberToken extends ByteMatcher {
     private double number;
+    private String numberText;
+    private boolean integerNumber;
     private StringBuilderWrapper buffer;
 
     public NumberToken(ByteMatcher parentMatcher, byte[] bytes) {
@@ -24,10 +27,27 @@
         return number;
     }
 
+    /**
+     * Returns the number as it was written, or null if no match has ended since the last reset.
+     */
+    public final String getNumberText() {
+        return numberText;
+    }
+
+    /**
+     * Tells a PostScript integer from a real: 12 is an integer, 12.0 is not. An integer too large
+     * for 32 bits counts as a real. False if no match has ended since the last reset.
+     */
+    public final boolean isIntegerNumber() {
+        return integerNumber;
+    }
+
     @Override
     public void reset() {
         // getNumber returns -Double.MAX_VALUE after a reset until the next match ends.
         number = -Double.MAX_VALUE;
+        numberText = null;
+        integerNumber = false;
         buffer = new StringBuilderWrapper();
         super.reset();
     }
@@ -71,7 +91,29 @@
 
     @Override
     protected void endMatch() {
-        number = NumberParser.parseNumber(buffer.toString());
+        String text = buffer.toString();
+        number = NumberParser.parseNumber(text);
+        numberText = text;
+        integerNumber = isIntegerText(text)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
         super.endMatch();
     }
+
+    // Accepts an optional sign followed by one or more decimal digits and nothing else.
+    private static boolean isIntegerText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
